When a chat misbehaves, the device log says nothing about what the chat screen decided. Presence and typing events can go over MQTT, Omnistore, both or neither, depending on flags and an app setting. Taps on a message can be ignored for several reasons, and messages are kept or expired silently. Please make these decisions readable in the device log, with the reason or chosen channel, so that such problems can be diagnosed. The output must be off by default, must contain no message text, titles or user ids, and must not alter what is sent, opened or expired.

The chat screen makes many small decisions and reports none of them. Which channel carries a typing event, whether a presence change goes anywhere at all, why a tap does nothing and why a message is kept or expired all come down to conditions that leave no trace. Someone holding a device with a wrong presence state has to reconstruct the flag values by hand, and that is the gap I want to close.

The channel choice is the hardest to follow. For typing, MQTT is used when its rollout flag or the app setting is on, while Omnistore is used when its own flag is on and the app setting is off. Those two conditions are independent, so an event can go to both channels, to one, or to none. The existing comment already admits that lastTypingTime moves forward even if neither channel was enabled, which means an event can count as sent and reach nobody.

Presence has the same structure on the entering and the leaving side, with an additional early return for threads that do not support presence. From outside, an unsupported thread and a thread with every channel switched off look identical: nothing happens. The log therefore has to tell these two cases apart rather than merely note that startTypingTimer ran.

I consider one debug line per decision the right unit. Sending more events through the analytics logger would be the other route, but that changes what the server receives and would need event names agreed elsewhere. The need here is local, a developer with one device, and the platform's Log class serves it without touching any reported data.

To keep the output off by default, I check Log.isLoggable for the tag at DEBUG level. The platform's default level is INFO, so nothing is written until someone raises the level for this tag on that device. Gating on the debug flags instead would tie diagnostics to whatever else those flags switch on, whereas a tag level can be changed for this screen alone.

The formatting happens behind that check. With logging off, a call costs a small argument array and a level lookup, and no string is assembled. That matters a little in the typing path, which runs as the user types. All placeholders are %s, so booleans, numbers and the message state print without locale rules, whatever type the state has.

To report the channels honestly, the conditions need names. I keep each result in a local, sendOverMqtt and sendOverOmnistore, and use that same local both for the branch and for the log line, so the two cannot drift apart. Each flag is still read exactly once and at the same point relative to the sends. That is worth preserving, because reading a remote flag may itself be recorded somewhere.

Take a typing event that passes the throttle with the MQTT rollout flag on, the app setting off and the Omnistore flag on. Under the present lines sendTypingNotification and sendTyping are both called and the log stays empty. With the change the same two calls happen and the log reads "Typing event: mqtt=true, omnistore=true". With both flags and the setting off, nothing is sent in either case, but the log now says mqtt=false, omnistore=false, which is exactly the lost event one would be hunting for.

Throttled keystrokes get no line of their own, since they would bury the useful ones. A thread that cannot send a story does produce a line per keystroke, because no later event would ever explain the silence, and I accept that noise while the level is raised. The HTTP push is reported only when it is requested, and the wording says requested because the call is asynchronous and its result is not known at that point.

For taps, the present code folds three reasons into one condition: the message is mine, it has FAILED, or it carries no media. I split this into three checks in the same order, each with its own reason. The short-circuiting stays the same, so hasMedia is still asked only when the first two do not apply. Printing all three values from the combined condition would have called it in cases where it is skipped today. The fourth reason, an opened message that is no longer cached, gets its own line, and a tap that passes every check reports the state and whether the media is cached.

As an example, a received message in state OPENED whose media has left the cache returns silently today. Afterwards it still returns, and the log says that the tap on that message id was ignored because it is already opened and no longer cached. The user sees no difference.

In onItemRemoved a log line precedes each expiry call, so it remains even if the call throws. A message of type 5 is kept today without a word, and it will be kept with its type and sentByMe value printed. Threads that are neither direct nor group currently fall through both branches; I give that case an else that only logs, since the comment there already says that nothing expires for them. This method is probably called for many rows in succession, which is one more reason for the output to be opt-in.

On the presence side I also log each heartbeat from within the timer task, on the timer's own thread, because the schedule is long and a missing beat is otherwise impossible to notice. Log is safe to call from there and the helper is static, so no fragment state is touched. The enter and leave lines show the app setting next to the MQTT result: mqtt=true with setting=false means that only the rollout flag chose MQTT, which is the combination in which Omnistore may run as well. On leaving, mqtt=true means the task was handed to the executor, not that it has finished.

Privacy sets the limit on what is printed. Message ids, states, types and booleans are enough to follow a decision. I leave out thread ids, because in a direct chat a thread id is probably the other person's id, and I never print message text, titles or the user id. A test should pin down that the sends match the flag combinations exactly as before, that each ignored tap still opens nothing, that expiry picks the same data manager call per thread kind, and that nothing is written while the tag stays at its default level.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,6 +106,12 @@
           EntityListener {
 
   /**
+   * Log tag. Debug lines are off by default; raising the level of this tag to DEBUG on a device
+   * turns them on.
+   */
+  private static final String TAG = "ChatFragment";
+
+  /**
    * Five minutes, which is 300000 ms, is the period between IN_THREAD heartbeats scheduled in
    * startTypingTimer.
    */
@@ -455,21 +462,30 @@
 
           boolean mqttPresenceEnabled = connectionStateChecker.isMqttTypingEnabled();
 
-          if (mobileConfig.getBoolean(MqttTypingConfig.mqttTypingRolloutEnabled) || mqttPresenceEnabled) {
+          boolean sendOverMqtt =
+              mobileConfig.getBoolean(MqttTypingConfig.mqttTypingRolloutEnabled)
+                  || mqttPresenceEnabled;
+          if (sendOverMqtt) {
             typingNotifier.sendTypingNotification(thread.getId(),
                 currentUserProvider.getCurrentUserId()
             );
           }
           // When the MQTT rollout flag is on but the app setting is off, and Omnistore presence is
           // enabled, both channels get the event.
-          if (mobileConfig.getBoolean(OmnistorePresenceConfig.omnistorePresenceEnabled)
-                  && !mqttPresenceEnabled) {
+          boolean sendOverOmnistore =
+              mobileConfig.getBoolean(OmnistorePresenceConfig.omnistorePresenceEnabled)
+                  && !mqttPresenceEnabled;
+          if (sendOverOmnistore) {
             omnistoreClient.sendTyping(thread.getId());
           }
+          // Both false means that the event went nowhere.
+          logDebug("Typing event: mqtt=%s, omnistore=%s", sendOverMqtt, sendOverOmnistore);
           // Updated whenever the two-second window has passed, even if neither channel was
           // enabled.
           lastTypingTime = currentTime;
         }
+      } else {
+        logDebug("Typing event skipped: no story can be sent in this thread");
       }
     } else if (!typingPushSent) {
       // The userId argument is sent as "user_id" in an asynchronous POST, and the result is parsed
@@ -480,6 +496,7 @@
               "user_id", userId,
               "method", "POST"),
           TypingResponse.class);
+      logDebug("Typing push requested over HTTP");
     }
   }
 
@@ -616,16 +633,31 @@
     // If it's not a message with media, no replay
     // If we've already opened it, only replay if it's still in cache.
 
-    if (message.isSentByMe() || message.getState() == MessageStatus.FAILED
-        || !message.hasMedia()) {
+    if (message.isSentByMe()) {
+      logTapIgnored(message, "sent by me");
       return;
     }
+    if (message.getState() == MessageStatus.FAILED) {
+      logTapIgnored(message, "state is FAILED");
+      return;
+    }
+    if (!message.hasMedia()) {
+      logTapIgnored(message, "no media");
+      return;
+    }
 
     boolean isCached = mediaViewerHelper.containsMedia(message);
 
     if (message.getState() == MessageStatus.OPENED && !isCached) {
+      logTapIgnored(message, "already opened and no longer cached");
       return;
     }
+
+    logDebug(
+        "Opening message %s: state=%s, cached=%s",
+        message.getId(),
+        message.getState(),
+        isCached);
 
     // Only RECEIVED messages are highlighted; the row is then re-set through notifyItemUpdated so
     // the change is drawn.
@@ -691,19 +723,29 @@
   public final void onItemRemoved(MessageItem message) {
     // FAILED messages are expired whatever their sender or type.
     if (message.getState() == MessageStatus.FAILED) {
+      logDebug("Expiring message %s: state is FAILED", message.getId());
       dataManager.expireMessage(message);
       return;
     }
     // My own messages, except type 4, and all type 5 messages are kept.
     if ((message.isSentByMe() && message.getType() != 4)
         || message.getType() == 5) {
+      logDebug(
+          "Keeping message %s: sentByMe=%s, type=%s",
+          message.getId(),
+          message.isSentByMe(),
+          message.getType());
       return;
     }
     // Threads that are neither direct nor group expire nothing here.
     if (thread.isDirect()) {
+      logDebug("Expiring message %s: direct thread", message.getId());
       dataManager.expireMessage(message);
     } else if (thread.isGroup()) {
+      logDebug("Expiring message %s: group thread", message.getId());
       dataManager.expireGroupMessage(message);
+    } else {
+      logDebug("Keeping message %s: thread is neither direct nor group", message.getId());
     }
   }
 
@@ -863,6 +905,7 @@
   private void startTypingTimer() {
     // Threads without presence support get no heartbeat and no Omnistore enter.
     if (!thread.supportsPresence()) {
+      logDebug("Presence enter skipped: thread does not support presence");
       return;
     }
 
@@ -875,13 +918,17 @@
     boolean mqttPresenceEnabled = connectionStateChecker.isMqttPresenceEnabled();
 
     // send out heart beat in a fixed interval.
-    if (mobileConfig.getBoolean(MqttPresenceConfig.mqttPresenceRolloutEnabled) || mqttPresenceEnabled) {
+    boolean sendOverMqtt =
+        mobileConfig.getBoolean(MqttPresenceConfig.mqttPresenceRolloutEnabled)
+            || mqttPresenceEnabled;
+    if (sendOverMqtt) {
       typingTimer = new Timer();
       // A delay of 0 sends IN_THREAD at once, then every REFRESH_INTERVAL_MILLIS on the Timer's
       // own thread.
       typingTimer.scheduleAtFixedRate(new TimerTask() {
         @Override
         public void run() {
+          logDebug("Presence heartbeat: running the IN_THREAD task");
           inThreadRunnable.run();
         }
       }, 0, REFRESH_INTERVAL_MILLIS);
@@ -889,10 +936,13 @@
 
     // Omnistore presence is used only when the MQTT presence setting is off, even if the MQTT
     // rollout flag started the timer above.
-    if (mobileConfig.getBoolean(OmnistorePresenceConfig.omnistorePresenceEnabled)
-            && !mqttPresenceEnabled) {
+    boolean sendOverOmnistore =
+        mobileConfig.getBoolean(OmnistorePresenceConfig.omnistorePresenceEnabled)
+            && !mqttPresenceEnabled;
+    if (sendOverOmnistore) {
       omnistoreClient.enterThread(thread.getId());
     }
+    logPresenceChannels("enter", sendOverMqtt, mqttPresenceEnabled, sendOverOmnistore);
   }
 
   private void stopTypingTimer() {
@@ -904,21 +954,55 @@
     }
 
     if (!thread.supportsPresence()) {
+      logDebug("Presence leave skipped: thread does not support presence");
       return;
     }
 
     boolean mqttPresenceEnabled = connectionStateChecker.isMqttPresenceEnabled();
 
     // one last update for not in thread
-    if (mobileConfig.getBoolean(MqttPresenceConfig.mqttPresenceRolloutEnabled) || mqttPresenceEnabled) {
+    boolean sendOverMqtt =
+        mobileConfig.getBoolean(MqttPresenceConfig.mqttPresenceRolloutEnabled)
+            || mqttPresenceEnabled;
+    if (sendOverMqtt) {
       // The final NOT_IN_THREAD update is handed to the executor instead of being run on the
       // calling thread.
       scheduledExecutorProvider.get().execute(notInThreadRunnable);
     }
 
-    if (mobileConfig.getBoolean(OmnistorePresenceConfig.omnistorePresenceEnabled)
-            && !mqttPresenceEnabled) {
+    boolean sendOverOmnistore =
+        mobileConfig.getBoolean(OmnistorePresenceConfig.omnistorePresenceEnabled)
+            && !mqttPresenceEnabled;
+    if (sendOverOmnistore) {
       omnistoreClient.leaveThread(thread.getId());
     }
+    logPresenceChannels("leave", sendOverMqtt, mqttPresenceEnabled, sendOverOmnistore);
+  }
+
+  /**
+   * Reports the channels chosen for a presence change. mqtt=true with setting=false means that only
+   * the rollout flag chose MQTT; mqtt and omnistore both false mean that the change went nowhere.
+   */
+  private static void logPresenceChannels(
+      String change,
+      boolean mqtt,
+      boolean mqttSetting,
+      boolean omnistore) {
+    logDebug(
+        "Presence %s: mqtt=%s (setting=%s), omnistore=%s", change, mqtt, mqttSetting, omnistore);
+  }
+
+  private static void logTapIgnored(MessageItem message, String reason) {
+    logDebug("Tap on message %s ignored: %s", message.getId(), reason);
+  }
+
+  /**
+   * Formats and writes a debug line only when the level of TAG allows it. Callers pass no message
+   * text, titles, thread ids or user ids.
+   */
+  private static void logDebug(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(format, args));
+    }
   }
 }
